The descriptor for the ad error event knows its elements only by name and by whether they are optional. It cannot say what type an element has or whether it may be null, and a format that asks gets an exception. A JSON setup that leaves nulls out therefore cannot read back an ad error written without an ad item or message. We want the descriptor to answer for all four elements, so that such input decodes with nulls in those places. Element names, order, written output and the rejection of input without a code must stay as they are.

The descriptor is built from a `PluginGeneratedSerialDescriptor` whose second argument is null, followed by four `addElement` calls that take a name and an optional flag. That second argument is where this class gets its child serializers. With null there, the descriptor can give element names, indices and optional flags, but it has nothing to return when someone calls `getElementDescriptor` for an index. The lookup goes into an empty array and throws an out-of-bounds exception.

For the most common path this does no harm, because `serialize` and `deserialize` pass a serializer with each nested element and never ask the descriptor for one. The gap opens when the format itself wants to know about an element. JSON with `explicitNulls` set to false is the clearest case: when a required element is absent, the decoder asks the descriptor whether that element is nullable, and if so reports it as present with a null value. That question is exactly the one this descriptor cannot answer.

The effect is a broken round trip. Take an ad error with a null `adItem`, code 1002, message "no fill" and no `adConfig`. With `explicitNulls` false the encoder leaves the null out and produces an object with just `code` and `message`. On the way back the loop reads index 1 and index 2, so `seen` is 6. The decoder then looks at element 0, finds that it is not optional, asks for its descriptor and fails with an index error that says nothing about ad errors.

With complete element descriptors the same input goes differently. The decoder learns that `adItem` is nullable and hands index 0 to the loop. The branch for 0 decodes null and sets bit 1, so `seen` becomes 7. The check `7 != (seen and 7)` is then false, bit 8 is clear, and the result is an event with a null ad item, code 1002, the message and a null config. That equals what was written.

I don't want this to loosen validation. If the input holds only a message, the format can supply `adItem` as null, but `code` is an `Int` and its descriptor is not nullable. `seen` ends at 5, and 5 and 7 is still 5, so `throwMissingFieldException` reports `code`. Under a JSON setup that keeps explicit nulls, nothing is supplied for absent elements. The object with just `code` and `message` still ends at 6 there and is still rejected for the missing `adItem`.

One way to close the gap is to keep the plugin descriptor class and turn this object into a `GeneratedSerializer` with a `childSerializers` array, passing itself as the second argument. That works, but it ties a hand-maintained serializer more tightly to the library's internal package, and the array is one more list whose order has to match the `addElement` calls. `buildClassSerialDescriptor` is the public route: each element gets its name, descriptor and optional flag in a single call. It also lets me drop one internal import, though the internal opt-in has to stay for `throwMissingFieldException`.

The builder needs element descriptors when the object is initialised, and these have to come from the same serializers that do the work. At present the contextual serializer for `AdItem` is spelled out at each of its three call sites, and the one for `AdConfig`, with its nullable polymorphic fallback and cast, is spelled out three times too. Writing each a fourth time for the descriptor would invite drift between what is declared and what is encoded. So I give each one a private property, and the descriptor and the encode and decode calls all use it. `String.serializer()` and `Int.serializer()` are short enough to stay inline.

Sharing these instances is safe. A `ContextualSerializer` looks up the real serializer in the module of the encoder or decoder it is handed, so holding one instance does not pin it to one module. `adItem` still has no fallback, and a non-null ad item still fails when the module has no entry for it. `adConfig` still falls back to the nullable polymorphic serializer. I keep that odd-looking nullable wrapper on purpose: in a format that writes null marks, removing it could change the bytes.

Initialisation order needs care. Properties of an object are set from top to bottom, and the builder lambda runs immediately, so both serializer properties must come before `descriptor`. Below it they would still be null when the lambda reads them, and the first use of the object would fail. The compiler may not catch this inside a lambda, so I say it in the comment on the descriptor.

Nullability has to be stated in the descriptor and not in the serializers passed to the calls. `encodeNullableSerializableElement` and its decoding counterpart expect to handle the null themselves, so they keep receiving the plain serializers. For the descriptor I take `.nullable.descriptor` of the same properties, which marks `adItem`, `message` and `adConfig` as nullable and leaves `code` alone. `adConfig` also stays optional, so its absence is still covered by the check on bit 8, whatever the format does with nulls.

Callers should need no change. The JSON event configuration registers this object both contextually and as a polymorphic subclass, and both registrations take it as a serializer for the ad error event; it remains a `KSerializer` of the same type. The serial name is the same string, which matters because a polymorphic discriminator may rest on it. The names and order of the four elements do not move either, so the indices used in the calls still fit. Whether that configuration turns explicit nulls off still has to be checked, but the descriptor ought to be right in either case.

Some comments would become misleading. The one at the mask check says that input with only `code` and `adConfig` gives 10 and reports `adItem` and `message` as missing. That remains true for a strict format, but a format that reads absent nullable elements as null reaches 15. The comment in the loop speaks only of indices the input holds, and the header says that any input lacking one of the first three elements is rejected. I adjust all three, and move the remarks on fallbacks to the new properties, where the fallbacks are now chosen.

Tests should pin the descriptor first: four elements, `getElementDescriptor` answering for each index, nullability true, false, true, true, and only index 3 optional. Next comes a JSON round trip with `explicitNulls` false for an event with a null ad item and a null message, expecting an equal code and nulls elsewhere. Then two rejections: input without `code` under the lenient setup, and input without `adItem` under the strict one. A last case should compare the strict output for a null config with defaults off against the literal JSON, to show that no output has moved.

@@ -2,9 +2,13 @@
  * Converts a PlayerEvent.AdError to and from a four-element structure: adItem, code, message and
  * adConfig. serialize writes the elements in descriptor order and skips adConfig when it is null
  * and the format does not ask for defaults. deserialize accepts both sequential and indexed
- * decoding and records each element it reads as a bit in a mask. It then rejects input that lacks
- * any of the first three elements. AdItem and AdConfig are resolved contextually, so the format's
- * serializers module decides how they are written.
+ * decoding and records each element it reads as a bit in a mask. It then rejects input in which
+ * any of the first three elements is neither present nor supplied as null by the format. AdItem
+ * and AdConfig are resolved contextually, so the format's serializers module decides how they are
+ * written.
+ *
+ * The descriptor also carries the type and nullability of every element. Formats ask for these,
+ * for example to tell whether an element that is absent from the input may be read as null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,37 +24,57 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
   /**
-   * The element indices here are the ones every encode and decode call below uses. Only adConfig
-   * is marked optional, which lets it be omitted on output and absent on input.
+   * Looks AdItem up in the serializers module of the format. It has no fallback serializer, so
+   * encoding or decoding a non-null ad item fails when the module has no contextual entry for it.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4).apply {
-    addElement("adItem", false)
-    addElement("code", false)
-    addElement("message", false)
-    addElement("adConfig", true)
+  private val adItemSerializer: KSerializer<AdItem> = ContextualSerializer(
+    AdItem::class,
+    null,
+    emptyArray()
+  )
+
+  /**
+   * Looks AdConfig up in the serializers module of the format. If the module has no contextual
+   * entry for it, the nullable polymorphic serializer passed as the fallback is used instead.
+   */
+  private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+    AdConfig::class,
+    PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
+    emptyArray()
+  )
+
+  /**
+   * The order of the elements here gives the indices every encode and decode call below uses. Only
+   * adConfig is marked optional, which lets it be omitted on output and absent on input. All
+   * elements but code are nullable.
+   *
+   * This property has to stay below the serializers above: it reads them while the object is being
+   * initialized, which happens from top to bottom.
+   */
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError") {
+    element("adItem", adItemSerializer.nullable.descriptor)
+    element("code", Int.serializer().descriptor)
+    element("message", String.serializer().nullable.descriptor)
+    element("adConfig", adConfigSerializer.nullable.descriptor, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
     val compositeEncoder = encoder.beginStructure(AdErrorSerializer.descriptor)
-    // adItem has no fallback serializer, so encoding fails when the serializers module has no
-    // contextual entry for AdItem.
-    compositeEncoder.encodeNullableSerializableElement(AdErrorSerializer.descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem)
+    compositeEncoder.encodeNullableSerializableElement(AdErrorSerializer.descriptor, 0, adItemSerializer, value.adItem)
     compositeEncoder.encodeIntElement(AdErrorSerializer.descriptor, 1, value.code)
     compositeEncoder.encodeNullableSerializableElement(AdErrorSerializer.descriptor, 2, String.serializer(), value.message)
     // Example: with default encoding off and adConfig null, nothing is written for element 3.
     if (compositeEncoder.shouldEncodeElementDefault(AdErrorSerializer.descriptor, 3) || value.adConfig != null) {
-      // If the module has no contextual AdConfig entry, the nullable polymorphic serializer passed
-      // as the fallback is used instead.
-      compositeEncoder.encodeNullableSerializableElement(AdErrorSerializer.descriptor, 3, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()), value.adConfig)
+      compositeEncoder.encodeNullableSerializableElement(AdErrorSerializer.descriptor, 3, adConfigSerializer, value.adConfig)
     }
 
     compositeEncoder.endStructure(AdErrorSerializer.descriptor)
@@ -64,10 +88,10 @@
     var message: String?
     var adConfig: AdConfig?
     if (compositeDecoder.decodeSequentially()) {
-      adItem = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), null)
+      adItem = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 0, adItemSerializer, null)
       code = compositeDecoder.decodeIntElement(AdErrorSerializer.descriptor, 1)
       message = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 2, String.serializer(), null)
-      adConfig = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 3, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()), null)
+      adConfig = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 3, adConfigSerializer, null)
       // Each bit stands for one element index (1, 2, 4, 8), so 15 marks all four as read.
       seen = 15
     } else {
@@ -79,11 +103,12 @@
       message = null
       while (continueLoop) {
         // Indices come in whatever order the input holds them, and -1 means the structure is
-        // exhausted; any index outside 0..3 throws.
+        // exhausted; any index outside 0..3 throws. A format that leaves nulls out may also report
+        // adItem or message when the input lacks them, and then decodes them as null.
         when (val index = compositeDecoder.decodeElementIndex(AdErrorSerializer.descriptor)) {
           -1 -> continueLoop = false
           0 -> {
-            adItem = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), adItem)
+            adItem = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 0, adItemSerializer, adItem)
             seen = seen or 1
           }
           1 -> {
@@ -95,7 +120,7 @@
             seen = seen or 4
           }
           3 -> {
-            adConfig = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 3, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, emptyArray()), adConfig)
+            adConfig = compositeDecoder.decodeNullableSerializableElement(AdErrorSerializer.descriptor, 3, adConfigSerializer, adConfig)
             seen = seen or 8
           }
           else -> throw UnknownFieldException(index)
@@ -106,6 +131,8 @@
     compositeDecoder.endStructure(AdErrorSerializer.descriptor)
     // Bits 1, 2 and 4 are the required elements. For example, input with only code and adConfig
     // gives seen 10, and 10 and 7 is 2, so the exception reports adItem and message as missing.
+    // A format that reads absent nullable elements as null reports both of them in the loop above,
+    // so the same input gives seen 15 and passes. code is not nullable and is always required.
     if (7 != (seen and 7)) {
       throwMissingFieldException(seen, 7, AdErrorSerializer.descriptor)
     }
